When a GUI test goes wrong, the helpers in GuiDriver often fail with a message that says almost nothing. An unknown menu name ends in a bare NullPointerException. An odd number of arguments to `fill` only fails after the earlier fields have already been typed, and a label with no field beside it also ends in a null failure. A missing button or a timed-out wait names what was missing but not what was on screen instead.

Each failure should name what was looked for and, where useful, what was actually showing. An interrupted wait should report that it was interrupted and leave the thread's interrupt status set.

These helpers are the only thing a failing GUI test prints, so their failures have to explain themselves. Today several of them do not. `menu` passes the result of `getMenuItemByName` straight into `click`. A wrong name gives null there, and the `b::doClick` method reference throws a NullPointerException on the test thread. The comment admits this, but the stack trace never says which name was wrong.

`fill` has the same kind of weakness twice. It walks the labels and values in pairs and never checks the count first. So `fill(c, "Name", "x", "Width")` types "x" into the Name field, and then `labelsAndValues[3]` throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The window has already been changed by then. When a label is missing or has no text field beside it, `labelled` returns null and `type` then fails inside `onEdt` on `field.setText`, again with no label in sight.

`button` and `waitFor` do name the thing that was missing: "No button Ok" and "No dialog Save within 10 s". What usually explains the failure, though, is what was there instead. For example the pane may show "OK" rather than "Ok", or an error pane may have opened where a chooser was expected.

The interrupt branch in `waitFor` has its own problem. It catches InterruptedException and breaks, which swallows the thread's interrupt status. It then gives the same "within 10 s" message, even though the ten seconds may not have passed.

Here is the plan. `menu` reads the item into a local through `onEdt` and throws an AssertionError "No menu item " plus the name before anything is clicked. The lambda returns the item, so it still resolves to the Callable overload, and the result is assignable to AbstractButton because it is already passed to `click` that way. `fill` rejects an odd count before the loop with an IllegalArgumentException that gives the count. That is a caller mistake, not a failed expectation about the GUI. Inside the loop, `fill` checks the looked-up field and throws an AssertionError naming the label. I keep AssertionError for everything the GUI failed to show, matching `button` and `waitFor`.

For `button`, I add a small helper that lists the texts of the showing buttons in the container. I considered a second recursive walk, but `find` already walks the tree in order. If I give it a predicate that records each showing button and always answers false, it visits every button and returns null. That reuses the same traversal, so the listed order matches what `button` searched. With a pane showing OK and Cancel, `button(pane, "Ok")` fails with "No button Ok among the showing buttons [OK, Cancel]" instead of "No button Ok". The helper runs through `onEdt`, since the components are read from the test thread.

For `waitFor`, a second helper lists the showing windows. Dialogs appear as "dialog " plus their title and other windows by class name, with "none" when nothing shows. I use JDialog because it is already imported, so no new import is needed for Frame or Dialog. The interrupt needs care. The window listing goes through `onEdt`, which uses invokeAndWait, and invokeAndWait fails at once if the interrupt flag is set. That would turn the AssertionError into a RuntimeException wrapping an InterruptedException. So the loop only notes the interrupt and breaks. The message is built next, and only then is the status restored with `Thread.currentThread().interrupt()` before throwing. The interrupted case now reads "No dialog Save before the wait was interrupted; showing: ..." instead of claiming ten seconds passed. The loop comment that promised "the same failure" has to change with it, and so do the comments in `menu`, `fill` and `button`.

What stays the same: successful calls return what they return today. The ten-second timeout and 40 ms polling are unchanged. `button` still fails at once without waiting. The callers that only use `onEdt` and `flush` are untouched. A flag already set when `waitFor` is entered still makes the first `onEdt(call)` fail as before, because that path is not changed.

Tests should pin down five things. An unknown menu name fails with its name. `fill` with three strings types nothing and reports the count. A missing label names the label. A missing button lists the showing buttons in tree order. An interrupted `waitFor` should fail with the interrupted wording and leave `Thread.interrupted()` true afterwards.

@@ -53,9 +53,11 @@
 
     /** Clicks the frame's menu item with that name (MainMenu ids such as "file01"), as click does. */
     public static void menu(MainFrame f, String name) {
-        // An unknown name gives a null item, and the method reference in click then fails with a
-        // NullPointerException on the test thread.
-        click(onEdt(() -> f.getMainMenu().getMenuItemByName(name)));
+        // An unknown name fails at once on the test thread with an AssertionError naming it,
+        // before anything is clicked.
+        AbstractButton item = onEdt(() -> f.getMainMenu().getMenuItemByName(name));
+        if (item == null) throw new AssertionError("No menu item " + name);
+        click(item);
     }
 
     /** Clicks the menu item and answers its file chooser with f; returns the chooser's title. */
@@ -73,9 +75,16 @@
 
     /** Types each value into the text field beside its label: fill(c, label1, value1, label2, value2, ...). */
     public static void fill(Container c, String... labelsAndValues) {
-        // Labels and values come in pairs. An odd count fails with an index error after the
-        // earlier pairs are typed, and a label that isn't found makes type fail on null.
-        for (int i = 0; i < labelsAndValues.length; i += 2) type(labelled(c, labelsAndValues[i], JTextComponent.class), labelsAndValues[i + 1]);
+        // Labels and values come in pairs. An odd count fails before anything is typed, and a
+        // label with no text field beside it fails with an AssertionError naming the label.
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs, got " + labelsAndValues.length + " strings");
+        }
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            JTextComponent field = labelled(c, labelsAndValues[i], JTextComponent.class);
+            if (field == null) throw new AssertionError("No text field beside label " + labelsAndValues[i]);
+            type(field, labelsAndValues[i + 1]);
+        }
     }
 
     public static void onEdt(Runnable action) {
@@ -117,18 +126,36 @@
 
     /** Waits up to 10 s for the call to give a non-null value on the event thread. */
     public static <T> T waitFor(String what, Callable<T> call) {
-        // Each try runs on the event thread, 40 ms apart; an interrupt ends the wait early with
-        // the same failure.
+        // Each try runs on the event thread, 40 ms apart. An interrupt ends the wait early; the
+        // failure then says so and the thread's interrupt status is set again.
+        boolean interrupted = false;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
             T t = onEdt(call);
             if (t != null) return t;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException ex) {
+                interrupted = true;
                 break;
             }
         }
-        throw new AssertionError("No " + what + " within 10 s");
+        // The showing windows are listed before the interrupt status is restored, because
+        // invokeAndWait would fail at once on it.
+        AssertionError failure = new AssertionError("No " + what + (interrupted ? " before the wait was interrupted" : " within 10 s") + "; showing: " + showingWindows());
+        if (interrupted) Thread.currentThread().interrupt();
+        throw failure;
+    }
+
+    /** The showing windows, dialogs by title and others by class, for failure messages. */
+    private static String showingWindows() {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                sb.append(sb.length() == 0 ? "" : ", ").append(w instanceof JDialog ? "dialog " + ((JDialog) w).getTitle() : w.getClass().getSimpleName());
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        });
     }
 
     /** The showing dialog with that title; null: the innermost showing dialog (it owns no showing window). */
@@ -200,10 +227,24 @@
     /** The first showing button with that text in c. */
     public static AbstractButton button(Container c, String text) {
         // Only showing buttons count, so a hidden one with the same text on another page is
-        // skipped. A missing button fails at once, with no waiting.
+        // skipped. A missing button fails at once, with no waiting, and the failure lists the
+        // texts of the buttons that are showing.
         AbstractButton b = onEdt(() -> find(c, AbstractButton.class, k -> text.equals(k.getText()) && k.isShowing()));
-        if (b == null) throw new AssertionError("No button " + text);
+        if (b == null) throw new AssertionError("No button " + text + " among the showing buttons " + showingButtons(c));
         return b;
+    }
+
+    /** The texts of the showing buttons in c, in tree order, for failure messages. */
+    private static String showingButtons(Container c) {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            // The test never matches, so find visits every button in c and the texts are collected.
+            find(c, AbstractButton.class, k -> {
+                if (k.isShowing()) sb.append(sb.length() == 0 ? "[" : ", ").append(k.getText());
+                return false;
+            });
+            return sb.length() == 0 ? "[]" : sb.append("]").toString();
+        });
     }
 
     /** The first component of that class beside the label with that text (same panel or below it). */
